The network layer tests check that liking the first feed item reaches the server and comes back liked on the next page. Nothing checks the reverse: that clicking the like button again takes the like back on the server and that a reloaded feed then shows the item as not liked. An unlike that the server ignores, or that the feed keeps showing as liked, would go unnoticed. Please add a test that covers withdrawing a like end to end, through the same button and the same toolbar reload the existing like test uses.

The like test signs in, waits for the 21 feed items, clicks `ivLike` on row 0 and waits until `likedOnServer(token)` holds. It then reloads through the toolbar's right image and asserts that row 0 is liked and row 1 is not. That covers one direction only. Since the screen shows a liked heart, a user can press it again, and nothing checks what happens then.

`likedOnServer` can only confirm a like. Its regex ends in `"isLiked\":true.*"`, so it answers only whether n1 is currently liked. "Not liked" is not the same as that helper returning false. If I waited on `!likedOnServer(token)`, the wait would pass at once on a server response that has no n1 entry in that shape at all, and it would prove nothing. So the helper has to name the state it expects. I'm changing it to `likedOnServer(String token, boolean liked)`, with the regex built as `"...\"isLiked\":" + liked + ".*"`. For a feed whose n1 entry reads `"n1","type":"news","isLiked":false`, the present helper returns false, and the new one with `liked` false returns true. The same feed with `true` gives true from both the old helper and the new one called with `true`. The server probably writes the flag explicitly as false for items nobody liked. That fits the existing assertion that row 1 comes back not liked after a reload, but I'm inferring it from the shape of the feed rather than seeing it in these lines.

The helper is private, so changing its signature breaks nobody outside. Its single existing caller becomes `likedOnServer(token, true)`, which matches exactly what it matched before. The comment inside it now says the helper checks for the given isLiked value, not for true.

The new test also needs the reload step. In the current test that step is three lines plus a two-line comment and a one-line comment. It keeps the old list object, clicks `ivToolbarRightImage`, and waits until the adapter holds a different list with 21 items again. The identity check matters because the reloaded list also has 21 items, so a count alone would pass before the reload finishes. I don't want to copy that carefully worded trick into a second test. I'm moving it into a private `reload(MainActivity)` helper, which takes the adapter from `adapter(a)` and keeps the explanatory comment with the code it explains. The like test then calls `reload(a)`. Its assertions stay as they are: row 0 liked, row 1 not liked.

The new test, `unlikeIsStoredAndComesBackWithTheNextPage`, signs in under its own name, "net-unlike", so the server state it builds is separate from the "net-like" user's. It opens the feed and waits for 21 items, then clicks the like button on row 0 and waits for the server to report n1 liked. That first wait matters. If I clicked twice in a row, the second request could race the first, and the test could end up checking ordering instead of behaviour. Only after the like is confirmed does it click the same button again and wait for `likedOnServer(token, false)`. Then it reloads and asserts that row 0 comes back with `isLike()` false.

I'm assuming the adapter decides like versus unlike from the row's current flag. That fits the presenter's `likePost(boolean, id)` shape, where the boolean says which way to go. By the time the server confirms the like, the row has probably been updated locally, so the second click asks to unlike. If the adapter instead always sent `true`, the wait for `false` would time out after ten seconds. That is the failure this test exists to catch.

I'm fetching the view holder for position 0 again before the second click rather than reusing the first one. The row may have been rebound after the like came back, and a fresh lookup stays safe if that happens.

I considered using a second presenter to call `likePost(false, "n1")` directly, as the error test does for its calls. That would skip the adapter's toggle, which is the part a user actually goes through. Calling the presenter directly is fine in the error test because it needs to inject exceptions there. Here the UI path is the one worth pinning down.

There are a few edge cases. A like and its withdrawal must leave the item exactly as it was for this user, so after the reload I also check that row 1 is still not liked. That keeps the per-item point the like test makes. I'm not adding a cross-user check, because the separate sign-in names already keep the two tests apart. The setUp comment in the file says each test starts signed out unless it signs in, so the new test needs no extra setup.

The file header lists what the suite covers: feed loading, likes, bookmarks, session expiry and error messages. It will now say "likes and unlikes" so it still describes the suite accurately. Otherwise the existing tests keep every check they have today. Only the repeated reload code moves into the shared helper, and no assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open MainActivity against the REST server from TestServer and check feed
- * loading, likes, bookmarks, session expiry and error messages end to end. Answers arrive on
+ * loading, likes and unlikes, bookmarks, session expiry and error messages end to end. Answers arrive on
  * network threads, so each check goes through waitFor, which idles the main looper until the
  * condition holds or ten seconds pass. setUp clears the stored session before each test, so each
  * test starts signed out unless it calls signIn.
@@ -53,13 +53,26 @@
     }
 
     /**
+     * Clicks the toolbar's right image, which reloads the feed, and waits for the new list.
+     */
+    private static void reload(MainActivity a) {
+        FeedAdapter ad = adapter(a);
+        // Keeping the old list lets the wait below tell a reloaded list from the current one,
+        // which also has 21 items.
+        Object old = ad.getFeedList();
+        a.findViewById(R.id.ivToolbarRightImage).performClick();
+        waitFor(() -> ad.getFeedList() != old && ad.getItemCount() == 21);
+    }
+
+    /**
      * Wrapping the exception as AssertionError lets this run inside a waitFor lambda, since
      * BooleanSupplier cannot throw checked exceptions.
      */
-    private static boolean likedOnServer(String token) {
+    private static boolean likedOnServer(String token, boolean liked) {
         try {
-            // True when item n1 in the server's headlines for this token carries isLiked true.
-            return TestServer.call("GET", "/TopHeadlines", token, null).matches("(?s).*\"n1\",\"type\":\"\\w+\",\"isLiked\":true.*");
+            // True when item n1 in the server's headlines for this token carries the given
+            // isLiked value.
+            return TestServer.call("GET", "/TopHeadlines", token, null).matches("(?s).*\"n1\",\"type\":\"\\w+\",\"isLiked\":" + liked + ".*");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -86,15 +99,29 @@
         waitFor(() -> ad.getItemCount() == 21);
         // Clicks the like button of the first row.
         list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLike).performClick();
-        waitFor(() -> likedOnServer(token));
-        // Keeping the old list lets the wait below tell a reloaded list from the current one,
-        // which also has 21 items.
-        Object old = ad.getFeedList();
-        // Clicking the toolbar's right image reloads the feed.
-        a.findViewById(R.id.ivToolbarRightImage).performClick();
-        waitFor(() -> ad.getFeedList() != old && ad.getItemCount() == 21);
+        waitFor(() -> likedOnServer(token, true));
+        reload(a);
         assertTrue(ad.getFeedList().get(0).isLike());
         // Only the liked item comes back liked, so the flag is per item.
+        assertFalse(ad.getFeedList().get(1).isLike());
+    }
+
+    @Test
+    public void unlikeIsStoredAndComesBackWithTheNextPage() throws Exception {
+        String token = TestServer.signIn("net-unlike");
+        MainActivity a = open(false);
+        FeedAdapter ad = adapter(a);
+        waitFor(() -> ad.getItemCount() == 21);
+        // The first click likes the first row; waiting for the server keeps the second click
+        // from racing the first request.
+        list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLike).performClick();
+        waitFor(() -> likedOnServer(token, true));
+        // A second click on the same button takes the like back on the server.
+        list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLike).performClick();
+        waitFor(() -> likedOnServer(token, false));
+        reload(a);
+        assertFalse(ad.getFeedList().get(0).isLike());
+        // Liking and unliking the first item leaves the others untouched.
         assertFalse(ad.getFeedList().get(1).isLike());
     }
 
